The media sheet always offers video: the record button is always there, and the gallery always lists videos. Some screens should accept only pictures. Callers need a way to turn video off for one sheet. Existing screens must keep offering video by default.

Today the sheet has no way to leave out video. In the constructor the take_video entry always gets a click listener, and it starts RecorderActivity under request code 1705. The gallery branch always calls showVideo(true) on the ImagePicker builder. A screen that can only store pictures has no choice: it shows the record button and lets videos be picked, and then has to reject them in onActivityResult.

I want one switch that covers both ways video gets in. It goes in a field that starts out true, so that BindDataActivity, which only calls setMax and show, sees exactly what it sees today. The setter hides the take_video entry with View.GONE, or brings it back with VISIBLE. It finds the view through getContentView(), which the constructor has already set, so I need no extra field for the view. The gallery builder then passes the field to showVideo instead of the fixed true. I thought about only hiding the button. But then videos could still come in through the gallery, so the option would mean nothing.

The switch stays on the instance across show and dismiss, like the setMax values, so a caller sets it once. A hidden view gets no taps, so the take_video case in onClick needs no extra guard. Turning video back on makes the entry visible again. setSingleType(false) and the max-count calculation stay as they are. With videos filtered out, the count simply limits images. A test should check that by default the picker is started with showVideo(true) and take_video is visible. After setVideoEnabled(false), take_video should be GONE and the picker should get showVideo(false).

For example, with size 3 and length 6 and no call to the new setter, the album button opens the picker with a limit of 3 and videos listed, the same as today. With setVideoEnabled(false) and the same counts, the limit is still 3, but only images are listed and the record button is gone.

@@ -31,6 +31,7 @@
     OnResultData onResultData;
     int size;
     int length;
+    boolean videoEnabled = true;
 
     public TakePhotoandVideoPop(Activity mContext) {
         super(mContext);
@@ -72,6 +73,16 @@
         this.length = length;
     }
 
+    /**
+     * Turns video on or off: when off the recording entry is hidden and the gallery lists only
+     * images. Video stays available unless this is called with false.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        getContentView().findViewById(R.id.take_video)
+                .setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
@@ -86,7 +97,7 @@
                         .setTitle("图片选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
+                        .showVideo(videoEnabled)//设置是否展示视频
                         .setMaxCount(length >= 5 ? 5 - (size - 1) : length - (size - 1))//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
